A host can send rich properties with events and super properties through the comma-delimited string, but profiles and revenue lack that path. Profile properties can only be set one name at a time, with separate string and double calls, and a revenue charge always goes out with the amount alone. There is no way to say which item or store a purchase came from. Profile and revenue calls should accept the same "key,value,key,value" string, with "{a;b}" lists, that event calls already take. Existing single-value and amount-only calls must keep working exactly as they do now.

Right now the bridge has two kinds of entry point. TrackEventWithProperties and AddSuperProperties take one delimited string, run it through parseProperties and hand the JSONObject to Mixpanel. The profile calls work differently. SetPeopleStringValue and SetPeopleDoubleValue each set a single property on getPeople(). TrackRevenue always calls trackCharge(amount, null), and its own javadoc says that null means the charge carries only the amount. A host that wants to record what was bought, or set several profile fields in one go, has no way to pass them.

The JSON building already exists. parseProperties turns "level,3,tags,{a;b}" into an object where level is "3" and tags is ["a","b"]. The library's People interface takes a JSONObject both in set and in trackCharge; trackCharge is already called with the same two-argument shape. So the gap is only in the bridge's surface. I don't need a new parser, a new format or a typed-value mode. I just need two thin methods that reuse parseProperties, the same way the event path does.

I'm adding new methods instead of changing the signatures of TrackRevenue or the single-value setters. The host calls these methods by name with plain strings and doubles. Existing hosts already call TrackRevenue(4.99) and SetPeopleStringValue("class", "mage"), and those calls must keep compiling and behaving as they do. So TrackRevenue stays untouched, and a sibling TrackRevenueWithProperties(amount, sProperties) sits next to it. The bulk setter is SetPeopleProperties(sProperties), which follows the naming style of AddSuperProperties.

The main edge case is an input that yields no pairs. parseProperties("") returns an empty object, which is already pinned by a test asserting length 0. A lone "orphan" key is dropped too, because the loop needs i + 1 < properties.length. For revenue I pass null when the object is empty, so TrackRevenueWithProperties(4.99, "") records exactly what TrackRevenue(4.99) records, not a charge with an empty property bag. For SetPeopleProperties an empty object means there is nothing to set, so I return early and send no empty update. A null string would throw in split, the same as it does today for TrackEventWithProperties. I keep that consistent and add no special guard.

Values stay strings, just as the comment in parseProperties promises. So SetPeopleProperties("class,mage,gold,12") sets class to "mage" and gold to "12", the string. The javadoc says so, and a host that needs a numeric profile value still uses SetPeopleDoubleValue. Lists pass through unchanged: "badges,{gold;silver}" becomes ["gold","silver"] on the profile.

Concretely, revenue with "item,sword,store,{web;mobile}" today can only be sent as trackCharge(4.99, null), which loses the context. With the new method it becomes trackCharge(4.99, {"item":"sword","store":["web","mobile"]}). For profiles, "class,mage,level,3" today takes two SetPeopleStringValue calls, so two separate set updates. After the change it is one set carrying both keys.

Two comments have to follow the change. The header comment says event and super-property calls parse the string while profile calls go through getPeople(). That stops being the whole story, so I'll reword it to cover the new profile and revenue paths. The comment above parseProperties should also say who consumes its output now, so that a later change to the format is seen to affect more than events.

A test should cover a few things. SetPeopleProperties with two pairs and a list should produce one set with both keys, and the numeric value should stay a string. SetPeopleProperties("") should send nothing. TrackRevenueWithProperties with pairs should pass the parsed object. TrackRevenueWithProperties with "" or a lone key should behave exactly like TrackRevenue. The existing TrackRevenue(4.99) call in the tests should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps one Mixpanel client, created in the constructor from a context and project token, so a
  * host can drive analytics with plain strings and doubles. Event and super-property calls first
  * turn a comma-delimited string into a JSON object through parseProperties, while profile calls go
- * through getPeople(). InitPushNotification builds a registration intent and sends it to the first
+ * through getPeople(). Profile calls come in single-value form, or take the same delimited string to
+ * set several properties at once; revenue can be tracked with the amount alone or with such a
+ * string of properties. InitPushNotification builds a registration intent and sends it to the first
  * service that answers it, via createExplicitFromImplicitIntent. GetUserAAID and
  * showNotificationIfAvailable reuse the same stored context.
  */
@@ -57,6 +59,19 @@
         _mixpanel.getPeople().set(property, value);
     }
 
+    /**
+     * Sets several profile properties in one update, from the same "key,value,key,value..."
+     * string that event calls take. Values stay strings, even when numeric, and "{a;b}" becomes a
+     * list, as in parseProperties; use SetPeopleDoubleValue for a numeric property. A string that
+     * yields no pairs sends nothing.
+     */
+    public void SetPeopleProperties(String sProperties) {
+        JSONObject objProperties = parseProperties(sProperties);
+        if (objProperties.length() == 0)
+            return;
+        _mixpanel.getPeople().set(objProperties);
+    }
+
     public void IncrementPeopleValue(String property, double value) {
         _mixpanel.getPeople().increment(property, value);
     }
@@ -68,6 +83,16 @@
         _mixpanel.getPeople().trackCharge(amount, null);
     }
 
+    /**
+     * Records a charge together with properties from a "key,value,key,value..." string, for
+     * example "item,sword,store,{web;mobile}". When the string yields no pairs the charge carries
+     * only the amount, exactly as TrackRevenue records it.
+     */
+    public void TrackRevenueWithProperties(double amount, String sProperties) {
+        JSONObject objProperties = parseProperties(sProperties);
+        _mixpanel.getPeople().trackCharge(amount, objProperties.length() > 0 ? objProperties : null);
+    }
+
     public void TrackEventWithProperties(String event, String sProperties) {
         JSONObject objProperties = parseProperties(sProperties);
         _mixpanel.track(event, objProperties);
@@ -87,6 +112,8 @@
     }
 
     // Input is "key,value,key,value..."; a value written as "{a;b;c}" becomes a JSON array.
+    // The result feeds events, super properties, multi-property profile updates and revenue
+    // properties alike, so a change to this format affects all of them.
     public JSONObject parseProperties(String sProperties){
         String[] properties = sProperties.split(",");
         JSONObject objProperties = new JSONObject();
